On the register screen, the voice-code link can be tapped again the moment the previous request ends, so an impatient user can ask for call after call to the same phone. The SMS code already has a 60-second wait; the voice code has none. After the server accepts a voice-code request, the link should stay inactive for 60 seconds, show the seconds left, then return to its usual text. A refused or failed request must leave it usable straight away. Tapping it with no phone number entered should say so instead of contacting the server.

The voice-code path is thin today. getVoiceCode shows the loading indicator, posts whatever text is in et_phone as loginname, and on a parsed reply toasts the server's msg. Nothing in it looks at the reply's code, and nothing touches tvVoiceCode, so once the reply is in, the link is in exactly the state it was in before the tap.

That matters because a voice code is a phone call. It takes a while to ring, and a user who sees only a short toast is tempted to tap again. Each tap sends another request, and if the server issues a fresh code per request, which it probably does, the code heard in the first call may no longer be the valid one. The SMS side avoids this with a 60-second countdown on the get-code view, as the class comment states, so the voice link is the odd one out.

The second gap is in the same method. With an empty phone field the request still goes out with loginname equal to "", and the user waits for the server to explain an obvious omission. Since I am deciding when a voice request may be sent at all, this check belongs with the wait. I test only for emptiness and leave the format alone, because the present code imposes no format rule here and a stricter one would be a separate decision.

The obvious shortcut is to reuse CodeCountDownTimer, which already drives the SMS wait. I decide against it. It is written around the get-code view, and it probably sets that view's wording when it ticks and finishes, which would leave the voice link with the wrong text. Extending it would also mean touching a class that other screens may depend on. The platform's CountDownTimer does what is needed in a few lines and keeps the change inside this screen.

Another option is to disable the link with no visible count. That is shorter, but a link that silently ignores taps looks broken. Showing the remaining seconds tells the user both that the request was accepted and when another is possible. To restore the link I take its current text just before the first tick and put that back in onFinish, so the label defined for the view stays the single source and I do not have to repeat it in code.

The wait starts only when code is 0. I read it with optInt, and the other code request treats 0 as success, judging by how the screen describes its SMS countdown; that the voice endpoint follows the same convention still has to be checked against the server. The toast of msg stays where it is and fires for every parsed reply, accepted or not, so the messages a user sees for a number that was actually entered do not change.

There is also the time while a request is in flight. The loading indicator probably covers the screen, but I would rather not rely on it, so the link is disabled before the post and enabled again first thing in both onSuccess and onError. Doing it there, before parsing, means a malformed body that throws JSONException cannot leave the link dead. On success the countdown disables it again within the same callback, so no tap can slip in between.

Take a reply of {"code":0,"msg":"ok"}. Under the present lines the user sees the toast "ok" and can tap again at once, sending a second request. Under the new lines the same toast appears, the link reads "60s后可重新获取语音验证码" at the first tick and counts down, and it accepts taps again only when onFinish runs. With {"code":1,"msg":"busy"} both versions toast "busy" and the link is usable immediately.

The number needs a little care. CountDownTimer passes the milliseconds left, and its first tick normally comes slightly under the full 60000. Plain division would turn 59990 into 59, so I round up: 59990 gives 60 and 42300 gives 43. Any positive remainder gives at least 1, so the text never claims 0 seconds while the link is still blocked.

Lifecycle is the other thing to get right. A running timer holds the activity through its callbacks, so onDestroy cancels it next to the existing cancel of codeCountDownTimer. A reply could also arrive after onDestroy has run, in which case nothing would ever cancel a timer started then; startVoiceCountDown therefore returns early when isDestroyed() is true. A screen that is finishing but not yet destroyed needs no special case, since its onDestroy still follows. PhoneCodeLoginActivity opens this screen with a plain intent carrying no extras, and that keeps working as it does now.

One limit I accept: the wait belongs to the link and not to the number. Someone who mistypes the phone, requests a call and then corrects the field still waits out the remaining seconds. Ending the wait on any edit of the field would let a user type and delete one digit to get around it, and tracking a wait per number is more machinery than this screen warrants. The wait also lives only as long as the screen, so leaving and reopening it starts fresh.

A test should pin down four outcomes. An empty phone produces the toast "手机号不可为空" and no request. A reply with code 0 leaves the link disabled with a counting text, and after 60 seconds it is enabled with its former label. A non-zero code, an unparsable body and a network error each leave the link enabled with its text untouched. Destroying the activity halfway through the wait stops the ticks.

@@ -4,7 +4,8 @@
  * view then either shows a captcha dialog whose success result feeds getCode, or calls getCode at
  * once with empty ticket values. Each code request also posts a delayed message to handler that
  * reveals the voice-code link, and a successful send starts a 60-second countdown on the get-code
- * view. The register tap validates phone and password, requires the agreement box or a confirm in
+ * view. A tap on that link needs a phone number, and a reply with code 0 blocks the link for 60
+ * seconds. The register tap validates phone and password, requires the agreement box or a confirm in
  * a protocol dialog, then calls registerApi, and the screen finishes on success.
  */
 package com.client.yunliao.ui.activity.login;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -77,6 +79,15 @@
      * onDestroy can cancel it.
      */
     private CodeCountDownTimer codeCountDownTimer;
+    /**
+     * Wait in milliseconds between an accepted voice-code request and the next one.
+     */
+    private static final long VOICE_CODE_INTERVAL = 60 * 1000;
+    /**
+     * Counts down on tvVoiceCode after an accepted voice-code request; null until the first one.
+     * The field is kept so onDestroy can cancel it.
+     */
+    private CountDownTimer voiceCountDownTimer;
     /**
      * Captcha dialog from the latest get-code tap; the verify callback reads this field to dismiss
      * it, so a later tap replaces the reference it dismisses.
@@ -302,8 +313,15 @@
 
     //获取语音验证
     private void getVoiceCode() {
-        // Sends the current phone text without validating it. The server's msg is toasted whether
-        // it reports success or failure, and a parse error only hides the loading indicator.
+        // Only emptiness of the phone is checked before sending. The server's msg is toasted
+        // whether it reports success or failure, and code 0 also starts the countdown on the link.
+        // A parse error shows no message and leaves the link usable.
+        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+            ToastshowUtils.showToastSafe("手机号不可为空");
+            return;
+        }
+        // Disabled while the request is running; both callbacks enable it again.
+        tvVoiceCode.setEnabled(false);
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_SENDVOICECODE)
                 .params("loginname", et_phone.getText().toString())
@@ -311,10 +329,14 @@
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        tvVoiceCode.setEnabled(true);
                         Logger.i("语音验证码返回:" + s);
                         try {
                             JSONObject object = new JSONObject(s);
                             ToastshowUtils.showToastSafe(object.optString("msg"));
+                            if (object.optInt("code") == 0) {
+                                startVoiceCountDown();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -323,9 +345,38 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        tvVoiceCode.setEnabled(true);
                         ToastshowUtils.showToastSafe("网络异常" + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Disables the voice-code link for VOICE_CODE_INTERVAL and shows the seconds left on it. When
+     * the time is up the link gets its former text back and can be tapped again.
+     */
+    private void startVoiceCountDown() {
+        // A reply can arrive after onDestroy has run, when nothing would cancel a new timer.
+        if (isDestroyed()) {
+            return;
+        }
+        final CharSequence label = tvVoiceCode.getText();
+        tvVoiceCode.setEnabled(false);
+        voiceCountDownTimer = new CountDownTimer(VOICE_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 seconds while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvVoiceCode.setText(seconds + "s后可重新获取语音验证码");
+            }
+
+            @Override
+            public void onFinish() {
+                tvVoiceCode.setText(label);
+                tvVoiceCode.setEnabled(true);
+            }
+        };
+        voiceCountDownTimer.start();
     }
 
     /**
@@ -470,10 +521,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending voice-code message so handleMessage cannot touch tvVoiceCode after
-        // destruction. The countdown, which was given tv_get_code, is cancelled as well.
+        // destruction. The countdowns on tv_get_code and tvVoiceCode are cancelled as well.
         handler.removeCallbacksAndMessages(null);
         if (codeCountDownTimer != null) {
             codeCountDownTimer.cancel();
         }
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+        }
     }
 }
